Getting the icon for one message status currently means building the whole status list, which loads all six drawables through the Context. The chat room code does exactly this and keeps a single item, so five of the loads are wasted. Please make it possible to ask for one status and load only that status's drawable, with a clear "nothing there" result for a status that has no icon. Each resource id should also be stated only once per status, since the image and the stored id must never disagree. The full list must keep its contents and order.

`generate` builds six `StatusViewItem` objects in a `listOf` call, and each one calls `ContextCompat.getDrawable` while it is being constructed. By the time a caller can compare a `messageStatus`, every drawable has already been loaded. The chat room extension code calls `StatusList.generate(context).first { ... }`, so it pays for six loads and keeps one item. That probably happens whenever a room's status icon is worked out, though how often still has to be checked.

The same lines have a second weakness. Every entry writes its resource id twice, once inside the `getDrawable` call and once as `statusResourceDirection`. The two numbers match in all six entries today, but nothing enforces that. Changing the icon for `STATUS_READ` in only one of the two spots would give an item whose `image` and `statusResourceDirection` describe different pictures, and the compiler would accept it.

Both problems come from mixing the fixed pairing of status and resource id with the loading, which needs a `Context`. I separate them. A small private class, `StatusEntry`, holds only the status and the id, and its `load` function turns that pair into a `StatusViewItem`, using the one id for both the drawable and the stored number. A private `entries` function returns the six pairs, `generate` maps over them, and a new `find` picks the matching pair before it loads anything.

A `find` that merely searched the result of `generate` would be shorter, but it would still load all six drawables and fix nothing. A separate `when` from status to id beside the existing list would load only one, but each id would then stand in yet another place and could drift further. Making `image` lazy inside `StatusViewItem` would change a type that other code uses, and it would move the load to some later moment, whereas `generate` promises that the lookup happens during the call.

Take `STATUS_READ` as an example. Today a search for it loads 2131231207, 2131231204, 2131231176, 2131231203, 2131231202 and 2131231211, and only then returns the item with `statusResourceDirection` 2131231203. With `find(context, MessageStatus.STATUS_READ)`, the comparison runs over plain pairs, the fourth one matches, and 2131231203 is the only drawable loaded. For `SDK_DELIVERED`, the last entry, the search passes five pairs without touching resources and then loads 2131231211 alone.

A status without an entry needs a defined answer. `find` returns null in that case and loads nothing, so the caller can decide what to show. This differs from `first` on the full list, which throws when nothing matches. A null result is also distinct from an item whose `image` is null, because `getDrawable` itself may return null and `load` passes that through as the present construction does. One more benefit is that a drawable that fails to load no longer breaks a lookup for a different status, although it still makes `generate` fail.

Existing callers of `generate` notice no difference. It keeps its signature, returns a new list on every call, and loads the drawables in the same sequence, because `map` walks the pairs in order. That order matters, since the comment above the list says that lookups by index depend on it. The comment still describes the pairs correctly, so it stays with them in `entries`. The header comment gains a mention of the single lookup. I leave the chat room call alone here, and it can move to `find` separately once its handling of null is settled.

A test should pin the six statuses and their ids from `generate`, in order: SENT, RECEIVED, ERROR, READ, QUEUED, SDK_DELIVERED. For each of them, `find` should return an item with the same `messageStatus` and `statusResourceDirection` as the full list does. A `Context` that records drawable requests could confirm that `find` asks for exactly one resource. If `MessageStatus` has a value outside these six, a further case should check that `find` returns null for it.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed list that pairs each of six message statuses with a drawable resolved against the
  * given Context. Each entry holds the loaded Drawable and also keeps the same resource id as a
- * plain Int, so callers can use whichever form they need.
+ * plain Int, so callers can use whichever form they need. One status can also be looked up alone,
+ * and then only its own drawable is loaded.
  */
 package me.zensazo.main.ux.zensazo.ui.chat.ui
 
@@ -10,55 +11,57 @@
 import me.zensazo.framework.messagemanager.enum_.MessageStatus
 
 class StatusList {
+    private class StatusEntry(val messageStatus: MessageStatus, val statusResourceDirection: Int) {
+        fun load(context: Context): StatusViewItem = StatusViewItem(
+            image = ContextCompat.getDrawable(context, statusResourceDirection),
+            messageStatus = messageStatus,
+            statusResourceDirection = statusResourceDirection
+        )
+    }
+
     companion object {
         /**
          * A new list is built on every call, and each drawable is looked up through the supplied
          * Context at that moment.
          */
         fun generate(context: Context): List<StatusViewItem> {
+            return entries().map { it.load(context) }
+        }
+
+        /**
+         * Returns the item for one status and loads no other drawable. The result is null when the
+         * status has no entry.
+         */
+        fun find(context: Context, messageStatus: MessageStatus): StatusViewItem? {
+            return entries().firstOrNull { it.messageStatus == messageStatus }?.load(context)
+        }
+
+        private fun entries(): List<StatusEntry> {
             // Each status appears exactly once, so a search by messageStatus finds at most one
             // item. The order is SENT, RECEIVED, ERROR, READ, QUEUED, SDK_DELIVERED, and any
             // lookup by index depends on it.
             return listOf(
-                StatusViewItem(
-                    image = ContextCompat.getDrawable(
-                        context, 2131231207
-                    ),
+                StatusEntry(
                     messageStatus = MessageStatus.STATUS_SENT,
                     statusResourceDirection = 2131231207
                 ),
-                StatusViewItem(
-                    image = ContextCompat.getDrawable(
-                        context, 2131231204
-                    ),
+                StatusEntry(
                     messageStatus = MessageStatus.STATUS_RECEIVED,
                     statusResourceDirection = 2131231204
                 ),
-                StatusViewItem(
-                    image = ContextCompat.getDrawable(
-                        context, 2131231176
-                    ),
+                StatusEntry(
                     messageStatus = MessageStatus.STATUS_ERROR,
                     statusResourceDirection = 2131231176
                 ),
-                StatusViewItem(
-                    image = ContextCompat.getDrawable(
-                        context, 2131231203
-                    ),
+                StatusEntry(
                     messageStatus = MessageStatus.STATUS_READ,
                     statusResourceDirection = 2131231203
                 ),
-                StatusViewItem(
-                    image = ContextCompat.getDrawable(
-                        context, 2131231202
-                    ),
+                StatusEntry(
                     messageStatus = MessageStatus.STATUS_QUEUED,
                     statusResourceDirection = 2131231202
                 ),
-                StatusViewItem(
-                    image = ContextCompat.getDrawable(
-                        context, 2131231211
-                    ),
+                StatusEntry(
                     messageStatus = MessageStatus.SDK_DELIVERED,
                     statusResourceDirection = 2131231211
                 ),
